When the demand detail reports status 2 without a proposal scheme, the page still calls the router with that empty scheme and finishes itself. The user is dropped out of the design-for-me flow with nothing opened in its place. In that case the page should stay open on the demand form. It should still act when a later update carries the scheme. Closing the page should not depend on the demand view's context being an Activity.

Today, when refreshStateView sees status 2, it records the status in mCurStatus and casts mDemandView.getContext() to an Activity. It passes proposalSchema to RouteNavigator.openScheme and then finishes that Activity. Nothing checks that proposalSchema holds anything. If the server sends status 2 before the proposal is ready, or sends it without the field, the router probably has nothing to open. The page is still finished, so the user lands on whatever screen was below, or leaves the app. Because mCurStatus is already 2 by then, a later update with the same status and a real scheme would also be skipped by isStatusChange. That does not matter once the page has closed, but it does matter once the page stays open.

The second weakness is the cast. The presenter already receives the host Activity in its constructor, and the activity passes itself there. The view's context can be a ContextWrapper, for example under a themed inflater, and then the cast throws a ClassCastException. The existing comment even warns about this. I keep the Activity from the constructor in a field of my own, mActivity, and finish that, so the comment about the cast goes away. I do not rely on whatever StateViewController may keep internally, because its field names are not something this class uses today.

For the missing scheme I take the demand-form fallback that the method already uses for a null bean and for unknown statuses. That keeps the fallback consistent and needs no new strings or resources. I also put mCurStatus back to -1 in this branch, so the next update with status 2 and a real scheme still counts as a change and opens the proposal. The cost is that repeated status-2 updates without a scheme redraw the demand form each time. That only toggles visibility and rebinds nothing, so it is harmless. I use TextUtils.isEmpty, which treats both null and "" as missing and needs the android.text.TextUtils import. The status-1 and other branches are untouched, and so is the status-4 home navigation in the listener, which uses the view's context without a cast.

Example: a detail with status 2 and proposalSchema null. Today openScheme receives null and the page finishes, probably with nothing opened. With the new code the waiting view is hidden, the demand form is shown, the page stays open and mCurStatus is -1. If the next refreshData then returns status 2 with a scheme, isStatusChange is true, so the scheme is opened and mActivity finishes. For status 2 with a scheme from the start, behaviour matches today, except that the Activity finished is the constructor's, which for the current caller is the same one.

A test should pin down three things. Status 2 with null and with empty proposalSchema never calls finish and leaves the demand view visible. A following status-2 update with a scheme opens it and finishes the host. Status 2 with a scheme still finishes the Activity given to the constructor.

@@ -10,6 +10,7 @@
 package com.cydetec.jinggong.sdk.activity.designforme;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ke.libcore.base.MyApplication;
@@ -34,11 +35,16 @@
      * change unless that status is itself -1.
      */
     private int mCurStatus = -1;
+    /**
+     * Host page, finished when status 2 hands over to the proposal scheme.
+     */
+    private final Activity mActivity;
 
     public DesignformePresenter(Activity activity,
                                 DemandView demandView,
                                 WaitingResolutionView waitingResolutionView) {
         super(activity);
+        mActivity = activity;
         mDemandView = demandView;
         mWaitingResolutionView = waitingResolutionView;
     }
@@ -105,11 +111,19 @@
         // Status 2 opens the proposal scheme and closes this page, status 1 shows the waiting view
         // bound to the detail, and any other status shows the demand form.
         if (mDemandDetailBean.status == 2) {
-            // The demand view's context is cast to the Activity to finish, so that view must be
-            // attached to an Activity.
-            Activity context = (Activity) mDemandView.getContext();
-            RouteNavigator.openScheme(context, mDemandDetailBean.proposalSchema);
-            context.finish();
+            // Without a proposal scheme there is nothing to open, so the page stays on the demand
+            // form instead of closing onto nothing. mCurStatus is reset so a later update that
+            // carries the scheme is still treated as a change.
+            if (TextUtils.isEmpty(mDemandDetailBean.proposalSchema)) {
+                mCurStatus = -1;
+                mWaitingResolutionView.setVisibility(View.GONE);
+                mDemandView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The host Activity from the constructor is finished, so this does not depend on the
+            // demand view's context being an Activity.
+            RouteNavigator.openScheme(mActivity, mDemandDetailBean.proposalSchema);
+            mActivity.finish();
         } else if (mDemandDetailBean.status == 1) {
             mWaitingResolutionView.setVisibility(View.VISIBLE);
             mWaitingResolutionView.bindData(mDemandDetailBean);
